The seek bar reports every progress change during a tap or drag, but never says when the finger lifts. A screen that should act only on the final value cannot tell which report is last. Let callers optionally learn the settled progress once per gesture, without affecting existing listeners.

Taps and drags report each change through onProgressChanged, which carries only a Float. Nothing in that call separates an intermediate value from the last one. The information does reach the view: onTouchEvent hands every non-null event to dragHelper.processTouchEvent and returns true, so the end of the gesture arrives there too, but no caller is told. A settings screen that wants to save or send the chosen value would have to do so on every step or guess with a timer.

I want a second, optional listener rather than another method on ProgressChangedListener. SmartKeySettingsActivity implements that interface as an anonymous Java class, and a new abstract method would stop it compiling. A default body would probably help only with particular Kotlin compiler settings. A separate interface with its own setter leaves that screen alone, and a bar without the new listener behaves as it does now. The drag helper's release callback is a tempting hook, but it concerns a captured view, and a tap away from the knob probably captures nothing. Checking the event in onTouchEvent covers taps and drags alike.

The report has to come after processTouchEvent, so the helper has finished with the event before caller code runs. ACTION_CANCEL must count as well as ACTION_UP: if a scrolling parent takes over the gesture, the progress already reached stays in progressValue, and a caller waiting for the end would otherwise miss it. Suppose a drag reports 0.2, 0.35 and 0.5 and the finger then lifts. Today the caller gets those three values and then silence; with the new listener set, it also gets one final 0.5. If the gesture is cancelled after 0.35, the final report is 0.35.

A test should send down, move and up events and expect exactly one final report, equal to the last changed value and delivered after it. It should repeat this with a cancel, and check that setProgress alone produces no final report, since that path involves no touch. The class comment speaks of "the listener", which becomes ambiguous with two, so it needs to say which one gets what.

@@ -3,7 +3,8 @@
  * ViewDragHelper. Progress is the knob's left offset divided by maxTravel, which is the view width
  * minus the knob width. Progress is set by three paths: a tap that slides the knob under the
  * finger, a drag clamped in the helper callback, and setProgress from code. Taps and drags report
- * each change to the listener, while setProgress only stores the value and animates the knob. The
+ * each change to the progress listener and the end of the gesture to the released listener, while
+ * setProgress only stores the value and animates the knob. The
  * knob animation runs frame by frame through computeScroll until ViewDragHelper finishes settling.
  */
 package com.vallaren.cloud.view
@@ -134,6 +135,10 @@
             // The down event is also passed on so the helper can capture the knob for a drag;
             // returning true keeps the rest of the gesture coming to this view.
             dragHelper.processTouchEvent(event)
+            // A cancelled gesture keeps the progress it reached, so it is reported like a lift.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                releasedListener?.onProgressReleased(progressValue)
+            }
             return true
         } else return super.onTouchEvent(event)
     }
@@ -169,6 +174,19 @@
         // The track runs from half a knob in from each edge, the span the knob centre can reach,
         // along the vertical middle.
         canvas.drawLine(knobSize / 2, height / 2f, viewWidth - knobSize / 2, height / 2f, linePaint)
+    }
+
+    private var releasedListener: ProgressReleasedListener? = null
+
+    /**
+     * Called once when a touch gesture ends, with the progress it left behind.
+     */
+    interface ProgressReleasedListener {
+        fun onProgressReleased(progress: Float)
+    }
+
+    fun setOnProgressReleasedListener(progressReleasedListener: ProgressReleasedListener?) {
+        this.releasedListener = progressReleasedListener
     }
 
     interface ProgressChangedListener {
